Tapping a recommended live card in the empty-history row can still go wrong after the action check has passed. The handler only checks that the item's action is non-empty. It then builds the stream URI twice: once for the log and once for navigation. If that URI comes out empty or null, the app either opens a live room with an empty stream or crashes while parsing it. A card whose stream URI cannot be built should behave like one with an empty action: show the existing "直播链接为空" toast and open nothing. The URI that gets logged should also be the one used to navigate.

Today each visible slot gets an anonymous click listener. It first rejects an item whose `sAction` is empty by showing a toast. Otherwise it calls `StreamInfoParser.parseTVListItem(listItem)` once inside the log message and a second time as the argument to `Uri.parse`. The result goes straight into `ActivityNavigation.toLiveRoomWithSource` along with `listItem.lUid` and the holder's context. Nothing checks the string the parser returns.

That is the weak spot. A non-empty `sAction` does not guarantee that the parser can build a usable URI, because the parser probably draws on other fields of the item as well. If it returns null, `Uri.parse(null)` throws a NullPointerException on the main thread inside `onClick`, and the app dies from a single tap on a recommendation card. If it returns an empty string, `Uri.parse("")` gives an empty Uri. Navigation then goes ahead and probably lands in a live room with nothing to play. Neither outcome is what the existing empty-action branch promises, which is a toast and no navigation.

Parsing twice adds a second problem. The logged URL and the navigated URL come from two separate calls. They are almost certainly equal, but the log is only trustworthy if it records the very value that is used. The parse also runs twice on every tap that passes the action check, for no reason.

My plan is to move the click body into a private static helper on the strategy. The helper takes the view whose context is used and the `TVListItem`. It keeps the empty-action check exactly as it is, with the same toast text and early return. It then parses the stream URI once into a local, logs that local with the same "URL =" prefix, and checks it with `TextUtils.isEmpty`. An empty or null URI logs the uid and shows the same "直播链接为空" toast as the empty-action case, then returns. Otherwise it calls `toLiveRoomWithSource` with `Uri.parse` of that one local. The listener shrinks to a single call that passes `holder.itemView`. So the context is the same one used today, and a valid item is navigated exactly as before.

I could have put the second check inline in the anonymous class. A helper keeps the binding loop readable, though, and sets the click rule in one place, where it is easy to test. Checking the parsed URI rather than strengthening the `sAction` check is deliberate. Only the parser knows what makes a usable stream address, so the check belongs on its output. A separate message for the new case would be a new user-facing string. To the viewer both cases mean the same thing, that the link is missing, so I reuse the existing text. No new imports are needed: `TextUtils`, `TvToast`, `KLog`, `Uri`, `View` and `TVListItem` are already imported. The header comment now describes the empty-link behaviour too, and the old inline comment about parsing twice goes away with the code it described.

Two examples show the change. Take an item with `sAction` "live://123" whose parser output is null. Today the tap throws from `Uri.parse` and takes the app down. Afterwards it logs "URL =null", logs the uid, shows the toast and stays put. Take an item where the parser returns a normal stream string. Today it is parsed twice, logged and navigated. Afterwards it is parsed once, and the same value is logged and passed to `toLiveRoomWithSource` with the same uid and the holder's context.

The rest of the binding stays as it is: the fixed bound of 4, the invisible trailing slots, `loadUI` and the visibility handling. A test should pin down four things. An item with an empty action shows the toast and does not navigate. An item with an action but null parser output does not crash and does not navigate. The same holds when the parser output is an empty string. A well-formed item calls navigation exactly once with its uid and the parsed Uri.

@@ -2,7 +2,8 @@
  * Binds a row of up to four recommended live cards from a HistoryHotThemeItem's list. Slots past
  * the list are made invisible, which keeps their space in the layout. Each remaining slot is
  * filled through ItemEntryUtilKt.loadUI and gets a click that opens the live room with a stream
- * URI built from its item.
+ * URI built from its item. An item with an empty action, or whose stream URI comes out empty,
+ * shows a toast instead and opens nothing.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -52,20 +53,31 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An item with an empty action shows a toast and opens nothing. Otherwise
-                        // the stream URI is parsed twice, once for the log and once for
-                        // navigation.
-                        if (TextUtils.isEmpty(listItem.sAction)) {
-                            TvToast.text("直播链接为空");
-                            return;
-                        }
-                        KLog.info(TAG, "URL =" + StreamInfoParser.parseTVListItem(listItem));
-
-                        ActivityNavigation.toLiveRoomWithSource(holder.itemView.getContext(), listItem.lUid,
-                                Uri.parse(StreamInfoParser.parseTVListItem(listItem)));
+                        openLiveRoom(holder.itemView, listItem);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Opens the live room of the given item using the context of {@code anchor}. An item with an
+     * empty action, or whose stream URI comes out empty, shows a toast and opens nothing. The
+     * stream URI is parsed once, so the logged URI is the one used for navigation.
+     */
+    private static void openLiveRoom(View anchor, TVListItem listItem) {
+        if (TextUtils.isEmpty(listItem.sAction)) {
+            TvToast.text("直播链接为空");
+            return;
+        }
+        String streamUri = StreamInfoParser.parseTVListItem(listItem);
+        KLog.info(TAG, "URL =" + streamUri);
+        if (TextUtils.isEmpty(streamUri)) {
+            KLog.info(TAG, "stream uri is empty, uid =%d", listItem.lUid);
+            TvToast.text("直播链接为空");
+            return;
+        }
+
+        ActivityNavigation.toLiveRoomWithSource(anchor.getContext(), listItem.lUid, Uri.parse(streamUri));
+    }
 }
